Time-based charts never put ticks closer together than one hour, so a chart covering only an hour or two shows just a couple of labels and points between them are hard to place. When there is room, the time axis should offer ticks down to five minutes, labelled with hour and minutes, and still show the date at midnight. Existing hour, day and month labels must not change.

The list that getTickUnits builds starts at one hour, and the comment above it says so: candidates run from 1 hour to 2 months. An axis can only pick from the candidates it is given, so however short the range or wide the plot, the finest spacing is an hour. On an axis from 14:00 to 15:30 that means two labels, "14" and "15", with nothing to read a point at 14:40 against. Many charts hand this list to setStandardTickUnits on their x axis, so extending it here reaches all of them without touching any caller.

I am adding 5, 10, 15 and 30 minutes. They all divide an hour evenly, so ticks still land on the full hours. For the same 90-minute axis, the 30-minute size gives "14:00", "14:30", "15:00" and "15:30", and the 15-minute size gives seven labels where there is width for them. The axis probably chooses among the candidates by estimating label width, so long ranges should stay on their hour, day or month ticks. Charts covering a few hours on a wide plot may now move to half-hour ticks, which is a visible change and the one being asked for.

The labels need their own format. The hourly one uses the pattern "H", so 14:30 would print as "14", the same text as the 14:00 tick beside it. It also probably goes by the hour alone when looking for midnight, in which case 00:30 would get the date as well. I could teach customDF about minutes, but it is public and other code may use it directly, so changing its output for times inside an hour is a risk I don't need. A separate private format leaves the hour ticks exactly as they are.

The new format prints "H:mm" except at midnight, where it falls back to the existing "MMM-d" pattern so that day boundaries look the same at every zoom level. The midnight test has to check both hour and minute: around the start of 5 March the ticks then read "23:30", "Mar-5", "0:30". It ignores seconds, which is fine because every size is a whole number of minutes. DateFormat also requires a parse method; I have it read the hour and minute pattern, so date labels don't parse back, and the comment says so. The comment on the candidate range has to change too, since one hour is no longer the lower end.

A test should ask the returned units for the ceiling of a 20-minute size and expect the 30-minute unit, where today the answer is one hour. Asking for exactly one hour should still give the one-hour unit. It should also format 14:00, 14:30, midnight and 00:30 through a minute unit and check for "14:00", "14:30", the date and "0:30". The default time zone and an English locale should be fixed in the test, because the month name depends on the locale.

@@ -53,9 +53,14 @@
 	
 	public static TickUnits getTickUnits()
 	{
-		// Candidate tick sizes run from 1 hour to 2 months. Hour ticks use customDF, and day and
-		// month ticks use BNAData formats.
+		// Candidate tick sizes run from 5 minutes to 2 months. Minute ticks use minuteDF, hour
+		// ticks use customDF, and day and month ticks use BNAData formats.
 		TickUnits customUnits = new TickUnits();
+		
+		customUnits.add(new DateTickUnit(DateTickUnitType.MINUTE, 5, minuteDF)); // minuteDF is defined below
+		customUnits.add(new DateTickUnit(DateTickUnitType.MINUTE, 10, minuteDF));
+		customUnits.add(new DateTickUnit(DateTickUnitType.MINUTE, 15, minuteDF));
+		customUnits.add(new DateTickUnit(DateTickUnitType.MINUTE, 30, minuteDF));
 		
 		customUnits.add(new DateTickUnit(DateTickUnitType.HOUR, 1, customDF)); // customDF is defined below
 		customUnits.add(new DateTickUnit(DateTickUnitType.HOUR, 2, customDF));
@@ -75,6 +80,32 @@
 	// hourly or daily DateFormat: shows the date at midnight, otherwise the hour
 		private static final SimpleDateFormat hourFmt = new SimpleDateFormat("H");
 		private static final SimpleDateFormat datFmt = new SimpleDateFormat("MMM-d");
+		private static final SimpleDateFormat minuteFmt = new SimpleDateFormat("H:mm");
+		
+		/**
+		 * Labels ticks that are less than an hour apart: the date at midnight exactly, e.g.
+		 * "Mar-5", and the hour and minutes at any other time, e.g. "14:30" or "0:30".
+		 */
+		private static final DateFormat minuteDF = new DateFormat() {
+					
+			@Override
+			public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+				
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				
+				if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0)
+					return datFmt.format(date, toAppendTo, fieldPosition);
+				else
+					return minuteFmt.format(date, toAppendTo, fieldPosition);
+			}
+
+			@Override
+			public Date parse(String source, ParsePosition pos) {
+				// Reads only the hour and minute pattern, so date labels do not parse back.
+				return minuteFmt.parse(source, pos);
+			}
+		};
 		
 		/**
 		 * Labels a midnight tick with the date, e.g. "Mar-5", and any other hour with just the
